The per-type note counts on the notes screen are a one-time snapshot. Once the first result arrives, the counts never change again. If a note is added or deleted while the screen is open, the Taghche, Safir and Koshk tallies stay stale until the screen asks for them again.

I want callers to be able to request counts that stay up to date as the notes table changes, the same way the note list already does. The existing call must keep returning a single snapshot so current behaviour is unaffected.

Today `getPageCounts` takes the DAO's `getAllNotes()` LiveData and attaches an anonymous `Observer` with `observeForever`. On the first emission that observer calls `liveData.removeObserver(this)`, builds a three-element list of Taghche, Safir and Koshk counts, and posts it. The comment says this plainly: detaching on the first emission makes the counts a snapshot rather than a live tally. Any later insert or delete in the notes table never reaches the returned `MutableLiveData`. `getNotes`, by contrast, keeps observing for as long as the lifecycle owner lives.

There is a reason the snapshot path detaches. `observeForever` has no lifecycle, so an observer that stays attached would outlive the screen and keep the DAO query alive indefinitely. Simply deleting the `removeObserver` call would therefore be wrong. The live variant should instead follow the pattern `getNotes` already uses: observe with `(LifecycleOwner) context`, so the query stops when that owner is destroyed. The presenter constructs the model with the notes activity as context, and `getNotes` already depends on that cast, so the live counts add no new requirement.

I plan an overload `getPageCounts(boolean live)`. The existing no-argument `getPageCounts()` delegates with `false`, so the presenter's current call compiles unchanged and keeps getting exactly one snapshot. I prefer this to making the method live by default, because that would silently change what the existing caller receives. I also prefer it to a separate method name, because the flag reads naturally next to the snapshot comment.

Both paths need the same tally, so I am moving the counting loop into a private static `countByType(List<Note>)`. It returns the same list the anonymous observer builds now: three zeros, then one increment per note whose type matches Taghche, Safir or Koshk, with other types skipped. The snapshot observer shrinks to the `removeObserver` call plus `resultLiveData.postValue(countByType(notes))`. The live path uses a lambda with the same call, mirroring the `resultLiveData::postValue` style in `getNotes`. The live branch returns early, so the `observeForever` code below it only runs for the snapshot case.

Take an example table with types Taghche, Taghche, Koshk. Both paths first post [2, 0, 1]. If a Safir note is then inserted while the activity is alive, the snapshot path posts nothing more and its value stays [2, 0, 1]. The live path receives the new list and posts [2, 1, 1]. If one Taghche note is deleted afterwards, the live path posts [1, 1, 1]. A note whose type is none of the three is ignored in both paths, as before.

A few edge cases matter. With `live` set to true and a context that is not a `LifecycleOwner`, the cast throws, just as `getNotes` does; I will say so in the comment so it is not a surprise. `postValue` may coalesce several rapid changes into the last one. That is fine for counts, since only the latest tally matters. Once the owner is destroyed the LiveData machinery removes the observer, so no manual cleanup is needed. The snapshot path keeps the `observeForever` plus self-removal it has today.

The file's header comment currently describes the counts as "a one-time count of notes per type", which becomes incomplete. I will reword it to say the count is a snapshot by default or can be kept up to date. The inline comment about index order and the [2, 0, 1] example moves with the loop into `countByType` and stays accurate. No other file needs to change for this. The presenter can opt in later by passing `true`.

A test should pin down three things. First, `countByType` yields [2, 0, 1] for Taghche, Taghche, Koshk, and ignores unknown types. Second, the no-argument call still emits once and then stops reacting to inserts. Third, `getPageCounts(true)` observed under a test lifecycle emits a fresh tally after an insert and stops after the owner reaches DESTROYED.

@@ -1,7 +1,7 @@
 /*
  * Turns database queries into LiveData for the notes screen: a stream of notes filtered by type,
- * and a one-time count of notes per type. Both results are reposted into new MutableLiveData, so
- * callers never hold the DAO's own LiveData.
+ * and a count of notes per type, either as a one-time snapshot or kept up to date. All results are
+ * reposted into new MutableLiveData, so callers never hold the DAO's own LiveData.
  */
 package ir.elviro.rozbarg.new_ui.view_model.menu.note.model;
 
@@ -36,33 +36,47 @@
     }
 
     public LiveData<List<Integer>> getPageCounts() {
+        return getPageCounts(false);
+    }
+
+    public LiveData<List<Integer>> getPageCounts(boolean live) {
         MutableLiveData<List<Integer>> resultLiveData = new MutableLiveData<>();
 
         LiveData<List<Note>> liveData = Database.getInstance(context).DaoAccess().getAllNotes();
+        if (live) {
+            // As in getNotes, the context must also be a LifecycleOwner, or this cast throws; the
+            // counts are recomputed on every change for as long as that owner lives.
+            liveData.observe((LifecycleOwner) context, notes -> resultLiveData.postValue(countByType(notes)));
+            return resultLiveData;
+        }
         liveData.observeForever(new Observer<List<Note>>() {
             @Override
             public void onChanged(List<Note> notes) {
                 // Detaching on the first emission makes the counts a single snapshot rather than a
                 // live tally.
                 liveData.removeObserver(this);
-                List<Integer> res = new ArrayList<>();
-                res.add(0);
-                res.add(0);
-                res.add(0);
-
-                // Index 0 counts Taghche, 1 Safir and 2 Koshk, and other types are skipped; for
-                // example, the types Taghche, Taghche, Koshk give [2, 0, 1].
-                for (Note note : notes)
-                    if (note.getType() == ExtraItemType.Taghche.value)
-                        res.set(0, res.get(0) + 1);
-                    else if (note.getType() == ExtraItemType.Safir.value)
-                        res.set(1, res.get(1) + 1);
-                    else if (note.getType() == ExtraItemType.Koshk.value)
-                        res.set(2, res.get(2) + 1);
-                resultLiveData.postValue(res);
+                resultLiveData.postValue(countByType(notes));
             }
         });
 
         return resultLiveData;
     }
+
+    private static List<Integer> countByType(List<Note> notes) {
+        List<Integer> res = new ArrayList<>();
+        res.add(0);
+        res.add(0);
+        res.add(0);
+
+        // Index 0 counts Taghche, 1 Safir and 2 Koshk, and other types are skipped; for
+        // example, the types Taghche, Taghche, Koshk give [2, 0, 1].
+        for (Note note : notes)
+            if (note.getType() == ExtraItemType.Taghche.value)
+                res.set(0, res.get(0) + 1);
+            else if (note.getType() == ExtraItemType.Safir.value)
+                res.set(1, res.get(1) + 1);
+            else if (note.getType() == ExtraItemType.Koshk.value)
+                res.set(2, res.get(2) + 1);
+        return res;
+    }
 }
